The serializers for the storage format types are spelled out again wherever a kind needs one. The GIF, JPG, PNG and WEBP object serializers are written three times each: inside the FileFormat and ImageFormat serializers and again as standalone kinds. The Bitmap.CompressFormat enum serializer is written twice. A typo in any one serial name or subtype entry would silently make one kind disagree with the others and break saved data for that path only. Each format serializer should be described exactly once, and every kind should use that description. Every kind must return exactly what it returns today, including a fresh object on each call.

The switch in getValue2 mixes two kinds of work. Most cases hand back a composition-local default or a mutable state holder in one or two lines. The serializer cases build kotlinx-style serializers inline. Cases 19 and 24 each build a SealedTypeSerializer. Each one declares local SingletonSerializer variables for GIF, JPG, PNG and WEBP, and case 19 adds PDF. Case 25 then builds the GIF object serializer again, case 26 the JPG one, case 28 the PNG one, and the default branch the WEBP one. Cases 23 and 27 both build an EnumTypeSerializer over Bitmap.CompressFormat.values() with the same name string.

In total the string "com.sampleapps.storage.ImageFormat.GIF" appears three times, and so do the JPG, PNG and WEBP names. The compress format name appears twice. The ImageFormat subtype list also appears twice, once inside the FileFormat list and once on its own. The comments already admit how fragile this is. One says the two arrays in case 19 "list the same types in the same order". Another says the standalone kinds "return single-object serializers matching those nested in kinds 19 and 24". That matching is only a promise kept by hand. These names are serial names, so they end up in stored data. If one copy were edited and another not, a value written through kind 24 could fail to read back through kind 19. Nothing in the code would point at the cause.

I want one builder per serializer and the switch reduced to calls. There is one builder each for the GIF, JPG, PNG, WEBP and PDF object serializers, one for the compress format enum serializer, and one each for the ImageFormat and FileFormat sealed serializers. The sealed builders call the object builders instead of declaring their own locals. The standalone kinds call the same object builders. The serial name strings become private constants so that each literal is written once. That also covers the two sealed base names and the compress format name. The builders are private static and take no arguments. They depend on nothing in the instance, and keeping them static makes that obvious.

The code suggests one alternative: build the object serializers once into static fields and let every kind share them. I am not doing that. The class comment says several cases construct a new object on every call, and the kind 19 comment says the object format serializers are "built fresh per call". Callers or tests may rely on getting distinct instances. Shared instances would also be a separate change in behaviour, not a cleanup. Each builder therefore runs `new` every time it is called, exactly like the inline code it replaces. CustomImageFormatSerializer.INSTANCE, BasicFileFormatSerializer.INSTANCE and ExtendedFileFormatSerializer.INSTANCE stay as they are, because they are already shared singletons in the current code.

A second alternative is a single generic helper that takes a serial name and an instance and wraps it in a SingletonSerializer. I don't know the exact parameter type of that constructor beyond what the existing calls show, and each call passes a concrete object such as GifFormat.INSTANCE. Passing an Object-typed argument may not compile. One small builder per format avoids guessing. It also keeps each format's name next to its instance, which is where a reader would look.

For the sealed builders, the subclasses array and the serializers array must stay parallel. I write each array with one entry per line in the same order, so a reader can compare them row by row. The FileFormat order stays basic, GIF, JPG, custom, PNG, WEBP, PDF, extended. The ImageFormat order stays GIF, JPG, custom, PNG, WEBP. Subtype order probably affects how the sealed descriptor lists its elements, so it must not change. The base KClass values, the base serial names and the empty annotation arrays stay exactly as they are.

The order in which objects are created shifts slightly. Case 19 used to construct all five SingletonSerializer objects before reading BasicFileFormatSerializer.INSTANCE. The array initializer now reads BasicFileFormatSerializer.INSTANCE first and then calls the builders in array order. The Reflection lookups still come first, as before. Those constructors probably only store their arguments and build a descriptor, so the reordering should not be observable. It is still worth noting in case one of the singleton serializers has static initialisation with side effects.

Take kind 26 as an example. Today it evaluates `new SingletonSerializer("com.sampleapps.storage.ImageFormat.JPG", JpgFormat.INSTANCE, new Annotation[0])`. After the change it returns jpgSerializer(), which evaluates the same constructor with JPG_SERIAL_NAME holding the same string. Two calls still yield two distinct objects with identical content.

Take kind 24 as a second example. Today it produces a SealedTypeSerializer named "com.sampleapps.storage.ImageFormat" whose base is ImageFormat and which has five subclasses paired with gif, jpg, CustomImageFormatSerializer.INSTANCE, png and webp. Afterwards imageFormatSerializer() produces the same name, base, five subclasses and serializers in the same order. The nested object serializers now come from the same builders that kinds 25, 26 and 28 and the default branch use.

Cases 23 and 27 both become a call to compressFormatSerializer(). That builder reads Bitmap.CompressFormat.values() on each call and wraps the array in a new EnumTypeSerializer under the same name. Both kinds now visibly share one definition, and the comment above case 23 stays accurate.

The remaining cases are untouched. That includes kind 11, which CompressVideoActivity constructs in two places and which still returns SelectionDefaults.DEFAULT. DEFAULT_PROVIDER also keeps its name and lambda, because shared UI code picks it as a migrations producer. The kind field, its comment and the default branch's WEBP result keep their meaning. Negative kinds and kinds above 28 still reach default and get a fresh WEBP serializer.

Some comments have to change. The kind 19 comment described the inline arrays and the per-call construction. That description moves into the javadoc of fileFormatSerializer, and the case keeps a short pointer to it. The comment that the two arrays list the same types in the same order now belongs on the sealed builders. The kind 24 comment still compares its structure to kind 19, which remains true. The class header gets a sentence saying the format serializers are each described once and shared by every kind that needs them, so the next person adds a new format in one place.

No new import is needed. Annotation, Bitmap, KClass and Reflection are already imported, and TypeSerializer, SingletonSerializer, EnumTypeSerializer and SealedTypeSerializer already resolve in this package. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin the contract that makes this safe. For kinds 19, 23, 24, 25, 26, 27, 28 and a value outside 0 to 28, such as 29 or -1, it should check the descriptor serial name of the returned serializer. For kinds 19 and 24 it should check the order of the sealed subtypes. It should assert that kinds 23 and 27 produce equal descriptors, and that two calls with kind 25 return different instances. It should also round-trip a GifFormat value through kind 24 and kind 19 to confirm that the nested and standalone definitions still agree.

@@ -3,7 +3,9 @@
  * and builds or returns the value for that case. The values range from composition-local defaults
  * and mutable state holders to serializers for the image and file format types. Several cases
  * construct a new object on every call, while others return shared instances. Any kind without its
- * own case falls to the default branch.
+ * own case falls to the default branch. The format serializers are each described once, by the
+ * builders at the end of the class, and every kind that needs one calls its builder, so all kinds
+ * agree on serial names and subtype order.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
 public final class DefaultProviders implements ValueProvider {
     /** DataStore's default migrations producer: no migrations, whatever the context. */
     public static final ActionFunction DEFAULT_PROVIDER = context -> java.util.Collections.emptyList();
+
+    /** Serial names shared by every serializer that describes the storage and compress formats. */
+    private static final String GIF_SERIAL_NAME = "com.sampleapps.storage.ImageFormat.GIF";
+    private static final String JPG_SERIAL_NAME = "com.sampleapps.storage.ImageFormat.JPG";
+    private static final String PNG_SERIAL_NAME = "com.sampleapps.storage.ImageFormat.PNG";
+    private static final String WEBP_SERIAL_NAME = "com.sampleapps.storage.ImageFormat.WEBP";
+    private static final String PDF_SERIAL_NAME = "com.sampleapps.storage.PdfFormat";
+    private static final String IMAGE_FORMAT_SERIAL_NAME = "com.sampleapps.storage.ImageFormat";
+    private static final String FILE_FORMAT_SERIAL_NAME = "com.sampleapps.storage.FileFormat";
+    private static final String COMPRESS_FORMAT_SERIAL_NAME = "android.graphics.Bitmap.CompressFormat";
 
     /**
      * Fixed at construction. Each value from 0 to 28 has its own case; every other value, negative
@@ -124,25 +136,10 @@
                 // a change.
                 return SnapshotStateKt.mutableStateOf(state, SnapshotStateKt.structuralEqualityPolicy());
             }
-            case 19: {
-                // kind 19: serializer for FileFormat and its eight subtypes. The subclasses and
-                // serializers arrays list the same types in the same order, each KClass beside its
-                // serializer.
-                KClass base = Reflection.getOrCreateKotlinClass(FileFormat.class);
-                KClass[] subclasses = {Reflection.getOrCreateKotlinClass(BasicFileFormat.class), Reflection.getOrCreateKotlinClass(GifFormat.class), Reflection.getOrCreateKotlinClass(JpgFormat.class),
-                        Reflection.getOrCreateKotlinClass(CustomImageFormat.class), Reflection.getOrCreateKotlinClass(PngFormat.class), Reflection.getOrCreateKotlinClass(WebpFormat.class),
-                        Reflection.getOrCreateKotlinClass(PdfFormat.class), Reflection.getOrCreateKotlinClass(ExtendedFileFormat.class)};
-                // Object formats get SingletonSerializer instances built fresh per call. The
-                // custom, basic and extended formats use their own serializer singletons.
-                SingletonSerializer gif = new SingletonSerializer("com.sampleapps.storage.ImageFormat.GIF", GifFormat.INSTANCE, new Annotation[0]);
-                SingletonSerializer jpg = new SingletonSerializer("com.sampleapps.storage.ImageFormat.JPG", JpgFormat.INSTANCE, new Annotation[0]);
-                SingletonSerializer png = new SingletonSerializer("com.sampleapps.storage.ImageFormat.PNG", PngFormat.INSTANCE, new Annotation[0]);
-                SingletonSerializer webp = new SingletonSerializer("com.sampleapps.storage.ImageFormat.WEBP", WebpFormat.INSTANCE, new Annotation[0]);
-                SingletonSerializer pdf = new SingletonSerializer("com.sampleapps.storage.PdfFormat", PdfFormat.INSTANCE, new Annotation[0]);
-                TypeSerializer[] serializers = {BasicFileFormatSerializer.INSTANCE, gif, jpg, CustomImageFormatSerializer.INSTANCE, png, webp, pdf,
-                        ExtendedFileFormatSerializer.INSTANCE};
-                return new SealedTypeSerializer("com.sampleapps.storage.FileFormat", base, subclasses, serializers, new Annotation[0]);
-            }
+            case 19:
+                // kind 19: serializer for FileFormat and its eight subtypes, built fresh on each
+                // call by fileFormatSerializer.
+                return fileFormatSerializer();
             case 20:
                 // kinds 20 and 22 return new holders starting at the empty string and at null.
                 return FlowBuilders.mutableStateOf("");
@@ -150,39 +147,107 @@
                 return FlowBuilders.mutableStateOf(Boolean.FALSE);
             case 22:
                 return FlowBuilders.mutableStateOf(null);
-            case 23: {
+            case 23:
                 // kinds 23 and 27 build identical enum serializers over every
                 // Bitmap.CompressFormat constant.
-                Bitmap.CompressFormat[] values2 = Bitmap.CompressFormat.values();
-                return new EnumTypeSerializer("android.graphics.Bitmap.CompressFormat", values2);
-            }
-            case 24: {
+                return compressFormatSerializer();
+            case 24:
                 // kind 24: the same structure as kind 19, limited to ImageFormat's five subtypes,
                 // without the basic, PDF and extended formats.
-                KClass base = Reflection.getOrCreateKotlinClass(ImageFormat.class);
-                KClass[] subclasses = {Reflection.getOrCreateKotlinClass(GifFormat.class), Reflection.getOrCreateKotlinClass(JpgFormat.class), Reflection.getOrCreateKotlinClass(CustomImageFormat.class),
-                        Reflection.getOrCreateKotlinClass(PngFormat.class), Reflection.getOrCreateKotlinClass(WebpFormat.class)};
-                SingletonSerializer gif = new SingletonSerializer("com.sampleapps.storage.ImageFormat.GIF", GifFormat.INSTANCE, new Annotation[0]);
-                SingletonSerializer jpg = new SingletonSerializer("com.sampleapps.storage.ImageFormat.JPG", JpgFormat.INSTANCE, new Annotation[0]);
-                SingletonSerializer png = new SingletonSerializer("com.sampleapps.storage.ImageFormat.PNG", PngFormat.INSTANCE, new Annotation[0]);
-                SingletonSerializer webp = new SingletonSerializer("com.sampleapps.storage.ImageFormat.WEBP", WebpFormat.INSTANCE, new Annotation[0]);
-                TypeSerializer[] serializers = {gif, jpg, CustomImageFormatSerializer.INSTANCE, png, webp};
-                return new SealedTypeSerializer("com.sampleapps.storage.ImageFormat", base, subclasses, serializers, new Annotation[0]);
-            }
+                return imageFormatSerializer();
             case 25:
                 // kinds 25, 26 and 28 and the default branch return single-object serializers
-                // matching those nested in kinds 19 and 24.
-                return new SingletonSerializer("com.sampleapps.storage.ImageFormat.GIF", GifFormat.INSTANCE, new Annotation[0]);
+                // from the same builders that kinds 19 and 24 nest.
+                return gifSerializer();
             case 26:
-                return new SingletonSerializer("com.sampleapps.storage.ImageFormat.JPG", JpgFormat.INSTANCE, new Annotation[0]);
-            case 27: {
-                Bitmap.CompressFormat[] values3 = Bitmap.CompressFormat.values();
-                return new EnumTypeSerializer("android.graphics.Bitmap.CompressFormat", values3);
-            }
+                return jpgSerializer();
+            case 27:
+                return compressFormatSerializer();
             case 28:
-                return new SingletonSerializer("com.sampleapps.storage.ImageFormat.PNG", PngFormat.INSTANCE, new Annotation[0]);
+                return pngSerializer();
             default:
-                return new SingletonSerializer("com.sampleapps.storage.ImageFormat.WEBP", WebpFormat.INSTANCE, new Annotation[0]);
+                return webpSerializer();
         }
     }
+
+    /** Builds a new serializer for the GIF format object. */
+    private static SingletonSerializer gifSerializer() {
+        return new SingletonSerializer(GIF_SERIAL_NAME, GifFormat.INSTANCE, new Annotation[0]);
+    }
+
+    /** Builds a new serializer for the JPG format object. */
+    private static SingletonSerializer jpgSerializer() {
+        return new SingletonSerializer(JPG_SERIAL_NAME, JpgFormat.INSTANCE, new Annotation[0]);
+    }
+
+    /** Builds a new serializer for the PNG format object. */
+    private static SingletonSerializer pngSerializer() {
+        return new SingletonSerializer(PNG_SERIAL_NAME, PngFormat.INSTANCE, new Annotation[0]);
+    }
+
+    /** Builds a new serializer for the WEBP format object. */
+    private static SingletonSerializer webpSerializer() {
+        return new SingletonSerializer(WEBP_SERIAL_NAME, WebpFormat.INSTANCE, new Annotation[0]);
+    }
+
+    /** Builds a new serializer for the PDF format object. */
+    private static SingletonSerializer pdfSerializer() {
+        return new SingletonSerializer(PDF_SERIAL_NAME, PdfFormat.INSTANCE, new Annotation[0]);
+    }
+
+    /** Builds a new enum serializer over every Bitmap.CompressFormat constant, in declaration order. */
+    private static EnumTypeSerializer compressFormatSerializer() {
+        Bitmap.CompressFormat[] values = Bitmap.CompressFormat.values();
+        return new EnumTypeSerializer(COMPRESS_FORMAT_SERIAL_NAME, values);
+    }
+
+    /**
+     * Builds a new serializer for ImageFormat and its five subtypes. The subclasses and serializers
+     * arrays list the same types in the same order, each KClass beside its serializer.
+     */
+    private static SealedTypeSerializer imageFormatSerializer() {
+        KClass base = Reflection.getOrCreateKotlinClass(ImageFormat.class);
+        KClass[] subclasses = {
+                Reflection.getOrCreateKotlinClass(GifFormat.class),
+                Reflection.getOrCreateKotlinClass(JpgFormat.class),
+                Reflection.getOrCreateKotlinClass(CustomImageFormat.class),
+                Reflection.getOrCreateKotlinClass(PngFormat.class),
+                Reflection.getOrCreateKotlinClass(WebpFormat.class)};
+        TypeSerializer[] serializers = {
+                gifSerializer(),
+                jpgSerializer(),
+                CustomImageFormatSerializer.INSTANCE,
+                pngSerializer(),
+                webpSerializer()};
+        return new SealedTypeSerializer(IMAGE_FORMAT_SERIAL_NAME, base, subclasses, serializers, new Annotation[0]);
+    }
+
+    /**
+     * Builds a new serializer for FileFormat and its eight subtypes. The subclasses and serializers
+     * arrays list the same types in the same order, each KClass beside its serializer. Object
+     * formats get SingletonSerializer instances built fresh per call. The custom, basic and
+     * extended formats use their own serializer singletons.
+     */
+    private static SealedTypeSerializer fileFormatSerializer() {
+        KClass base = Reflection.getOrCreateKotlinClass(FileFormat.class);
+        KClass[] subclasses = {
+                Reflection.getOrCreateKotlinClass(BasicFileFormat.class),
+                Reflection.getOrCreateKotlinClass(GifFormat.class),
+                Reflection.getOrCreateKotlinClass(JpgFormat.class),
+                Reflection.getOrCreateKotlinClass(CustomImageFormat.class),
+                Reflection.getOrCreateKotlinClass(PngFormat.class),
+                Reflection.getOrCreateKotlinClass(WebpFormat.class),
+                Reflection.getOrCreateKotlinClass(PdfFormat.class),
+                Reflection.getOrCreateKotlinClass(ExtendedFileFormat.class)};
+        TypeSerializer[] serializers = {
+                BasicFileFormatSerializer.INSTANCE,
+                gifSerializer(),
+                jpgSerializer(),
+                CustomImageFormatSerializer.INSTANCE,
+                pngSerializer(),
+                webpSerializer(),
+                pdfSerializer(),
+                ExtendedFileFormatSerializer.INSTANCE};
+        return new SealedTypeSerializer(FILE_FORMAT_SERIAL_NAME, base, subclasses, serializers, new Annotation[0]);
+    }
 }
